Two repository tests pass without proving what they claim. The rollback test only checks that the place store is empty after a failed batch, which it would also be if a failed batch wiped every saved place. The type-separation test says that deleteAll empties only its own type, but no document of another type exists when deleteAll runs, so nothing checks that. Both tests should fail if a failed batch or a deleteAll removes documents it should leave alone. A wrong rollback or delete in the shared database would silently lose a partner's saved data.

The rollback test builds one valid place and passes it to saveAll together with a null entry. It asserts that saveAll returns false, that findById("p1") is null and that getAll() is empty. All three hold for a correct rollback. They hold just as well for a repository that reacts to a failed batch by clearing every place it holds, because the store was empty before the batch. The test cannot tell "undo this batch" from "throw everything away".

The type-separation test has the same gap in a different spot. It saves place x1, checks that a section lookup for x1 finds nothing, then calls places.deleteAll(). The comment above that call says deleteAll empties only its own type, but the database holds nothing except the one place at that moment. A deleteAll that removed every document, or deleted the whole database, would pass. The first places.save call also has its boolean result thrown away, so a failing save would go unnoticed.

For the rollback side I want a separate test rather than a change to the existing one. The existing assertion that getAll() is empty is correct for its setup, and I must not loosen it. The new test saves place p0 with name T0 first and asserts that the save succeeded. It then runs a failing batch made of a p0 document named "Changed" followed by a null. Afterwards p0 must still read back as T0 and getAll() must hold exactly one place. Reusing the id p0 inside the batch also covers the case where the batch's first item overwrote the earlier document before the null made it fail. A correct rollback restores T0 whether saving a duplicate id overwrites it or is refused. Because save is called directly, the new method declares throws IOException, as the existing type test does.

Today a rollback that truncates the place store passes the old test: getAll() is empty and findById("p1") is null. Under the new test that implementation gives findById("p0") as null, so the test fails with a null dereference on getName. A correct implementation leaves p0 named T0 and a place count of 1.

For deleteAll I need a document of another type to exist when it runs. I only use model types and repository calls the file already relies on, so I use a category rather than a section: Category and CategoryRepository.saveAll are already exercised in the ordering test. The repositories are all created with createForApp, and tearDown deletes one shared database, so the category very probably sits in the same store as the places. I save category k1 named "Soups" through saveAll and assert the result. After places.deleteAll(), categories.findById("k1") must still return "Soups", and categories.getAll() must have size 1.

While a category is in the store anyway, the lookup check can cover more than one direction. Today only a section lookup of a place id is checked. I add a category lookup of x1 and a place lookup of k1, both expected to be null. A findById that matched on id alone and ignored the document type would return the category for places.findById("k1") and fail there. The comment about the shared database gets reworded to speak of the repositories in general, since it now covers categories as well as places and sections.

The tail of the type test stays as it is: saving x1 again as T2 after deleteAll and reading back T2 still shows that the id is free again. The first save of x1 is now wrapped in assertTrue, the same way the later save already is. The file's header comment names batch saves that roll back on failure. I extend it to say that earlier saves survive, so it describes what the suite now pins down.

No production code or shared helper changes, and model keeps its signature and behaviour. Building an Order from JSON elsewhere works exactly as before. tearDown still deletes the database after each test, so the extra place and category saved here do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the category, place and section repositories against the app's local database:
- * ordering, batch saves that roll back on failure, and keeping document types apart. The database
+ * ordering, batch saves that roll back on failure without touching earlier saves, and keeping
+ * document types apart. The database
  * is deleted after every test, so each test starts empty. model lets other tests build API objects
  * from JSON with the same Gson mapping.
  */
@@ -75,16 +76,36 @@
     }
 
     @Test
+    public void aFailingBatchLeavesEarlierSavesInPlace() throws IOException {
+        PlaceRepository repository = PlaceRepository.createForApp();
+        assertTrue(repository.save(model(Place.class, "{\"locationId\":\"p0\",\"name\":\"T0\"}")));
+        // Only the failing batch is rolled back: the place saved before it stays, and the batch's
+        // attempt to rename it is undone as well.
+        assertFalse(repository.saveAll(Arrays.asList(
+                model(Place.class, "{\"locationId\":\"p0\",\"name\":\"Changed\"}"),
+                null)));
+        assertEquals("T0", repository.findById("p0").getName());
+        assertEquals(1, repository.getAll().size());
+    }
+
+    @Test
     public void findByIdIgnoresDocumentsOfAnotherType() throws IOException {
         PlaceRepository places = PlaceRepository.createForApp();
-        places.save(model(Place.class, "{\"locationId\":\"x1\",\"name\":\"T1\"}"));
-        // Places and sections share one database, but a section lookup with a place's id finds
-        // nothing.
+        CategoryRepository categories = CategoryRepository.createForApp();
+        assertTrue(places.save(model(Place.class, "{\"locationId\":\"x1\",\"name\":\"T1\"}")));
+        assertTrue(categories.saveAll(Arrays.asList(
+                model(Category.class, "{\"CategoryId\":\"k1\",\"Name\":\"Soups\",\"Order\":1}"))));
+        // The repositories share one database, but a lookup of one type never finds a document of
+        // another type by its id.
         assertNull(SectionRepository.createForApp().findById("x1"));
+        assertNull(categories.findById("x1"));
+        assertNull(places.findById("k1"));
 
-        // deleteAll empties only its own type and the id can be saved again
+        // deleteAll empties only its own type: the category saved beside the place survives.
         assertTrue(places.deleteAll());
         assertNull(places.findById("x1"));
+        assertEquals("Soups", categories.findById("k1").getName());
+        assertEquals(1, categories.getAll().size());
         // After deleteAll the same id can be saved again, and the lookup returns the new name.
         assertTrue(places.save(model(Place.class, "{\"locationId\":\"x1\",\"name\":\"T2\"}")));
         assertEquals("T2", places.findById("x1").getName());
